The inbox reloads differently depending on what triggers it. Resuming distinguishes selling from buying chats, but pull-to-refresh and push notifications ignore the difference, so a selling inbox can be refilled with the wrong chats. Load-more has the same gap, and in the archive it requests the next page of the ordinary chats.

Every trigger should keep an inbox on its own kind of chats: archived, selling or buying. Load-more should extend that same list. Since inboxes can share one chat list, an inbox that is not resumed should ignore notifications and catch up when it resumes.

The inbox fills one shared list, chatViewModel.chats, from several triggers, and each trigger spells out its own request. onResume builds the most careful one. It calls fetchChatsArchived for the archive, and otherwise calls fetchChats with buyerId or sellerId chosen by selling, a listingId only when it is truthy, and a limit taken from the current chat count. The refresh listener and the notification listener repeat the archived branch, but their other branch is a different call: fetchChats(true, userId, listingId = args.listingId, ...).

That second form never mentions selling. Whatever fetchChats does with a single user id, it receives the same arguments from a selling inbox as from a buying one, so the answer cannot be right for both. Most likely the id lands in the buyer position, which would mean that the selling inbox is correct on resume and then turns into a buying list on the first pull or push. The form also passes listingId as 0 when there is no filter, whereas onResume passes null.

Take a selling inbox with userId 7, listingId 0 and 12 chats held. On resume the present code calls fetchChats with buyerId null, sellerId 7, listingId null and limit 12. A pull-to-refresh a moment later calls fetchChats(true, 7, listingId = 0, limit = 12), which carries no trace of selling. After the change both triggers make the first call, with the same four values.

The cause is duplication, so I want a single private function, reloadChats, that owns the choice of source. onResume, the refresh listener and the notification listener then only decide when to reload. I take the request from onResume rather than the shorter one, because it is the only one that knows about selling and it is already the call that fills the list when the inbox opens. Correcting the two listeners in place would also work today, but it would leave three copies that can drift apart again.

Load-more is the harder trigger. It always calls fetchChatsNext(true, userId, listingId = args.listingId), even when args.archived is true. The archive therefore gets the next page of the user's ordinary chats placed after its archived ones. The call has no selling argument either, so the selling inbox has the same weakness there as on refresh.

I considered giving fetchChatsNext a seller or archived argument, but that signature belongs to ChatViewModel, and I do not want this change to depend on parameters that may not exist. The fetches used by reloadChats already accept a limit, and reloads already use it to request as many chats as are shown. Asking for more than are shown is a natural way to extend the list, and it cannot mix sources because it is the same request with a larger number.

So reloadChats takes an extra count, zero by default, and load-more passes LOAD_MORE_COUNT, which is 20, for archived and selling inboxes. With 15 archived chats held, the present code calls fetchChatsNext(true, 7, listingId = 0). The new code calls fetchChatsArchived(limit = 35). If the server returns 35 chats, the next load-more asks for 55. If there are only 18 in total, the next one asks for 38 and the list simply stays at 18.

The cost is that these two inboxes fetch the chats they already hold again each time they grow. That is acceptable for an inbox, and every refresh already does it. Whether the server caps the limit still has to be checked, since a cap would stop the list from growing past it. The buying inbox keeps fetchChatsNext with unchanged arguments, because that path probably already returns buyer chats and it fetches only what is missing.

The indicators need some care. The fetchChatsNext path clears chatsOnLoadMore in its completion callback, and that stays. The limit-based fetches are called without any callback, so I clear the flag once the fetch is started, exactly as the refresh listener does with chatsOnRefresh. Waiting for the next change of chats would look nicer, but a failed fetch might never change the list, and the indicator would then stay up for good.

The empty list keeps its special case. The current size goes through takeIfTruthy before the extra is added, so a size of 0 or a null list yields a null limit, even from load-more. That matters because a limit of 0 asks for no chats at all. An empty archive that triggers load-more therefore does a plain reload instead of requesting exactly 20.

Making the notification listener respect selling creates a new hazard, which I have to close in the same change. The program has a pager adapter that constructs MarketplaceInboxFragment instances, and chatViewModel is scoped to the navigation graph, so two inboxes can write into the same list. Both listeners are registered while their views exist. Today both send the same non-archived request for the same listing, so it does not matter which answer comes last. With correct filters, one would ask for selling chats and the other for buying chats, and the slower answer would win.

The listener therefore reloads only when isResumed is true. Nothing is lost for the other inbox, because onResume reloads it when it comes forward. This relies on the pager resuming only its current page, which is probably so, given that onResume is already where each inbox loads its own chats, but it is worth confirming. One visible consequence is that an inbox that is paused but still on screen, as in multi-window mode, updates when it resumes and not when the push arrives.

Other code holds this fragment by type and creates it with no constructor arguments, so I leave the constructor and the public members as they are. chatsOnRefreshListener, chatsOnLoadMoreListener, selling and userId keep their names and types, and the new members are private. The constant behind selling stays untouched, since the pager's arguments probably depend on it. The comments that describe how the list is reloaded have to be rewritten, because they would otherwise describe the old split.

Tests should pin down the request per trigger with a fake ChatViewModel. For a selling inbox, resume, pull and push should all produce sellerId 7 and a null buyerId, and for a buying inbox the reverse. Load-more in the archive with 15 chats should request limit 35 and never reach fetchChatsNext, while a buying inbox should still reach it. An empty list should send a null limit from every reload. Finally, a push delivered to an inbox that is not resumed should cause no fetch, and the following onResume should cause exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's marketplace chats, or their archived chats, in a list backed by a
- * ChatViewModel shared across the chat navigation graph. The same chat list is reloaded from four
- * places: onResume, pull-to-refresh, arrival of a push notification, and load-more at the list's
- * end. Reloads pass the current chat count as the limit, so they re-request as many chats as are
- * already shown. The notification listener is added in onViewCreated and removed in onDestroyView,
- * matching the view's lifetime.
+ * ChatViewModel shared across the chat navigation graph. The list has one of three sources, fixed
+ * by the arguments: archived chats, chats where the user sells, or chats where the user buys.
+ * onResume, pull-to-refresh and push notifications all go through reloadChats, which asks the
+ * source of this inbox for as many chats as are already shown. Load-more asks for the next page in
+ * a buying inbox, and reloads the other two with a larger limit. The notification listener is added
+ * in onViewCreated and removed in onDestroyView, matching the view's lifetime.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -37,11 +38,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 
 class MarketplaceInboxFragment : ClientBaseFragment() {
+    private companion object {
+        /**
+         * How many chats load-more asks for beyond those already held, in the inboxes that grow by
+         * raising the limit.
+         */
+        const val LOAD_MORE_COUNT = 20
+    }
+
     val args by navArgs<MarketplaceInboxFragmentArgs>()
     val mainViewModel by activityViewModels<MainViewModel>()
     /**
      * Scoped to the nav_graph_chat back-stack entry, so every destination in that graph sees the
-     * same chats.
+     * same chats. Two inboxes in one graph share them too, so a push notification reloads them
+     * only from the resumed inbox.
      */
     val chatViewModel by navGraphViewModels<ChatViewModel>(R.id.nav_graph_chat)
     /**
@@ -59,10 +69,7 @@
     val chatsOnRefresh = ObservableBoolean(false)
     val chatsOnRefreshListener by lazy {
         OnRefreshListener {
-            val value = chatViewModel.chats.value
-            // Passes the current chat count, or null while no chats are held.
-            if (args.archived) chatViewModel.fetchChatsArchived(limit = value?.size?.takeIfTruthy())
-            else chatViewModel.fetchChats(true, userId, listingId = args.listingId, limit = value?.size?.takeIfTruthy())
+            reloadChats()
             // Cleared right after the fetch is started, not when it finishes.
             chatsOnRefresh.set(false)
         }
@@ -70,11 +77,19 @@
     val chatsOnLoadMore = ObservableBoolean(false)
     val chatsOnLoadMoreListener by lazy {
         SwipeRefreshReversedLayout.OnRefreshListener {
-            // The next page is appended after the chats already held.
-            chatViewModel.fetchChatsNext(true, userId, listingId = args.listingId) {
-                // Cleared only in the completion callback, so the load-more indicator stays up
-                // until the next page arrives.
+            if (growsByLimit) {
+                // Asks the same source for more chats than are held.
+                reloadChats(extra = LOAD_MORE_COUNT)
+                // These fetches take no completion callback here, so the indicator is cleared once
+                // the fetch is started, as for pull-to-refresh.
                 chatsOnLoadMore.set(false)
+            } else {
+                // The next page is appended after the chats already held.
+                chatViewModel.fetchChatsNext(true, userId, listingId = args.listingId) {
+                    // Cleared only in the completion callback, so the load-more indicator stays up
+                    // until the next page arrives.
+                    chatsOnLoadMore.set(false)
+                }
             }
         }
     }
@@ -95,17 +110,22 @@
     val selling get() = args.viewPagerItem == 2131492977
 
     /**
+     * True when load-more has to raise the limit of a reload. The next-page fetch is given neither
+     * the archived flag nor the selling side, so it only suits a buying inbox.
+     */
+    private val growsByLimit get() = args.archived || selling
+
+    /**
      * Narrowed to Int for the fetch calls.
      */
     val userId get() = mainViewModel.userId.toInt()
 
-    // Registered while the view exists
+    // Registered while the view exists, but acts only while the fragment is resumed
     private val onReceiveListener = Notification.OnReceiveListener {
         // Repeats the refresh listener's fetch without touching chatsOnRefresh, so no spinner
-        // shows for a pushed update.
-        val value = chatViewModel.chats.value
-        if (args.archived) chatViewModel.fetchChatsArchived(limit = value?.size?.takeIfTruthy())
-        else chatViewModel.fetchChats(true, userId, listingId = args.listingId, limit = value?.size?.takeIfTruthy())
+        // shows for a pushed update. An inbox that is not resumed must not put its own chats into
+        // the shared list; it catches up in onResume.
+        if (isResumed) reloadChats()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,22 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The archived fetch passes only the size, with no user or listing filter. Before any chat
-        // has loaded the list is empty, and no limit is sent (a limit of 0 asks for none).
-        if (args.archived) {
-            val value = chatViewModel.chats.value
-            chatViewModel.fetchChatsArchived(
-                limit = value?.size?.takeIfTruthy()
-            )
-        } else {
-            val value = chatViewModel.chats.value
-            chatViewModel.fetchChats(
-                buyerId = userId.takeIfFalsy(selling),
-                sellerId = userId.takeIfTruthy(selling),
-                listingId = args.listingId.takeIfTruthy(),
-                limit = value?.size?.takeIfTruthy()
-            )
-        }
+        // Also covers notifications that were skipped while this inbox was not resumed.
+        reloadChats()
     }
 
     override fun onDestroyView() {
@@ -154,4 +160,24 @@
         // view is gone.
         getNotificationReceiveListeners()!!.remove(onReceiveListener)
     }
+
+    /**
+     * Reloads the shared chats from the source of this inbox. Asks for as many chats as are held
+     * plus extra. While no chats are held, no limit is sent (a limit of 0 asks for none).
+     */
+    private fun reloadChats(extra: Int = 0) {
+        val limit = chatViewModel.chats.value?.size?.takeIfTruthy()?.plus(extra)
+        if (args.archived) {
+            // The archived fetch passes only the limit, with no user or listing filter.
+            chatViewModel.fetchChatsArchived(limit = limit)
+        } else {
+            // The user is passed either as buyer or as seller, never as both.
+            chatViewModel.fetchChats(
+                buyerId = userId.takeIfFalsy(selling),
+                sellerId = userId.takeIfTruthy(selling),
+                listingId = args.listingId.takeIfTruthy(),
+                limit = limit
+            )
+        }
+    }
 }
